Typing in the contact search box of the group dialog does far more work than the result needs. Every keystroke throws away all visible contact rows and builds them again, even when the extra letter leaves exactly the same contacts showing, and the query is converted again for each contact checked. With a long contact list this runs on the UI thread while the user types. Make searching cheap per keystroke. The contacts found, their order, the ticked selection and the list returning to the top after each search must stay as they are.

The hot path here is afterTextChanged on the search box, which runs on the main thread for every character typed or deleted. It walks contacts, collects the matches into filteredContacts, then constructs a new ContactAdapter and passes it to contactList.setAdapter. The filtering is a modest linear scan. The expensive part is the last step: RecyclerView treats a different adapter as incompatible with the old one, so it drops its attached rows and empties its recycled pool. Every visible row is then inflated and bound from nothing.

Take contacts named Ann, Anna and Bob. Typing "an" matches Ann and Anna, and the present code builds an adapter for those two. Typing one more "n" gives "ann", which matches the same two, yet a third adapter is built and both rows are recreated to show what was already on screen. The same query also has searchText.toUpperCase() evaluated once per contact, so three times here and once per entry in a real list.

I want one adapter to live as long as the view and simply be handed the new result. ContactAdapter already keeps its list in a non-final contacts field, so a small method that replaces it and calls notifyDataSetChanged is enough. If the incoming list equals the displayed one, it stores the new list but sends no notification, so "an" followed by "ann" binds no rows. Going on to "anna" leaves only Anna, the lists differ, and the notification goes out. Comparing two lists of references in order is trivial next to inflating even a single row.

Keeping the adapter is not sufficient by itself. After notifyDataSetChanged without stable ids, RecyclerView sends every attached row to its pool, and that pool holds only five holders per view type by default. On a screen showing more than five rows the surplus would still be discarded and inflated again. I therefore raise the limit to twenty for view type 0, the default type the adapter uses, which should cover a dialog on ordinary screens. Holders are created only as rows are needed, so the higher limit allocates nothing up front.

I considered computing row-level differences with DiffUtil, or narrowing from the previous result when the query grows. DiffUtil would introduce row animations that searching does not have now. Narrowing relies on contacts staying unchanged between keystrokes, and the leave-group listener reads that same public list and notifies the adapter, so I would rather keep filtering from contacts every time. The scan is not where the time goes; upper-casing the query once before the loop removes its one needless repetition.

Scroll position needs attention. A fresh adapter puts the list back at its first row, whereas a notified adapter tries to stay near its old position. Someone who scrolls down and then types would land in the middle of the results, so I call scrollToPosition(0) after handing over the list, including when the matches are unchanged. An empty result is safe, because the layout manager just has nothing to lay out.

Selection is unaffected, since rows show it from the fragment's selectedMembers and not from the adapter; the class comment credits this to several adapter instances sharing state, so it has to be reworded. LeaveGroupClickListener calls notifyDataSetChanged on the contactAdapter field, which still points at the live adapter. One subtlety is that a row keeps its old binding until the next layout pass, so a tap landing between the text change and that pass would probably resolve its position against the new list. That window is at most about a frame, and I accept it.

A test should type "an" then "ann" against those three names and check that the adapter instance stays the same, that an observer on it hears one change for the first query and none for the second, and that filteredContacts holds Ann and Anna in order both times. It should also clear the query and expect all three contacts back, and confirm that a scrolled list returns to the top after typing.

@@ -142,17 +142,36 @@
 
     /**
      * Binds contact rows and shows selection from the enclosing fragment's selectedMembers, so
-     * several adapter instances created by searching share one selection state.
+     * the selection survives when searching swaps the displayed list. One instance serves the
+     * dialog's view for its whole life, which lets RecyclerView reuse the rows between searches.
      */
     public final class ContactAdapter extends RecyclerView.Adapter {
         public final GroupCreationFragment fragment = GroupCreationFragment.this;
         public View itemView;
         public ArrayList<ChatEntry.Line> contacts = new ArrayList<>();
 
+        /**
+         * Row holders kept for reuse when the list is swapped. RecyclerView keeps only five by
+         * default, fewer than the rows usually on screen.
+         */
+        public static final int MAX_POOLED_ROWS = 20;
+
         public ContactAdapter(ArrayList<ChatEntry.Line> contacts) {
-            // Keeps the list passed in, so the adapter shows exactly the full or filtered list it
-            // was built with.
+            // Keeps the list passed in, so the adapter shows exactly that list until
+            // showContacts replaces it.
             this.contacts = contacts;
+        }
+
+        /**
+         * Replaces the displayed list. Rows are rebound only when the new list holds different
+         * contacts or another order, so a keystroke that changes nothing costs no binding.
+         */
+        public final void showContacts(ArrayList<ChatEntry.Line> newContacts) {
+            boolean changed = !contacts.equals(newContacts);
+            contacts = newContacts;
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -439,6 +458,9 @@
                 createButton.setText(getString(R.string.Chat_LblText_Create));
                 groupNameInput.setText("");
             }
+            // A search that changes the result sends every visible row to the pool at once, so the
+            // pool must hold a screenful; otherwise the surplus rows are inflated again.
+            contactList.getRecycledViewPool().setMaxRecycledViews(0, ContactAdapter.MAX_POOLED_ROWS);
             contactAdapter = new ContactAdapter(contacts);
             contactList.setAdapter(contactAdapter);
             fabSubmit.setOnClickListener(new View.OnClickListener() {
@@ -620,18 +642,20 @@
                 public void afterTextChanged(Editable value) {
                     // Filters the current contacts by case-insensitive substring of the name; an
                     // empty query matches every contact.
-                    final String searchText = value.toString();
+                    // The query is upper-cased once here instead of once per contact.
+                    final String searchText = value.toString().toUpperCase();
                     filteredContacts = new ArrayList<>();
                     try {
-                        for (int i = 0; i < contacts.size(); i++) {
-                            if (contacts.get(i).lineName.toUpperCase().contains(searchText.toUpperCase())) {
-                                filteredContacts.add(contacts.get(i));
+                        for (ChatEntry.Line contact : contacts) {
+                            if (contact.lineName.toUpperCase().contains(searchText)) {
+                                filteredContacts.add(contact);
                             }
                         }
-                        // A fresh adapter replaces the old one on each change; checked states stay
-                        // because rows read them from selectedMembers.
-                        contactAdapter = new ContactAdapter(filteredContacts);
-                        contactList.setAdapter(contactAdapter);
+                        // The same adapter takes the new result, so existing rows are reused;
+                        // checked states stay because rows read them from selectedMembers.
+                        contactAdapter.showContacts(filteredContacts);
+                        // Every search starts again from the first match.
+                        contactList.scrollToPosition(0);
                     } catch (Exception e) {
                         AppLogger.logException("onBtnSearch", e, GroupCreationFragment.this.getClass().getSimpleName(), true);
                     }
